The gateway list tests for editing, deleting and silencing a row each run on an account with a single binding. An action that reached the wrong row, or every binding of the account, could still pass. The user rights test is weak too: by its own comment it asserts nothing when no binding matches, and it never looks at the administrator's binding or at the second user's other gateways. These tests should show that an action changes the binding it is aimed at and leaves the others exactly as they were. All current checks stay.

The edit, delete and alarm bell tests share a shape. They sign in an account, bind one gateway or cube, open the list, tap the row's icon and look at that one binding on the cloud. With a single binding per account, "the tapped row" and "everything this account has" are the same thing. The tests prove that something happened to the binding, but not that the action was confined to it.

For a list screen that matters. Rows sit on two tabs, and the row's settings or bell must carry the right registration into the dialog and then into the cloud call. A position taken from the wrong list, or a request that names the account but not the binding, are the natural mistakes here. Neither can be told apart from correct behaviour when there is only one candidate.

The edit test shows it with values. The binding starts as "Old name" and the form sends "New name". Suppose the request renamed every binding of account 13800000013. Today the only cloud check is that the binding's name equals "New name", so the test passes. With a second binding called "Other gateway", that same fault leaves it named "New name" as well, and comparing it with its earlier copy fails on the name.

The user rights test has a different gap. After the switch is tapped it loops over all cloud bindings and checks allowAlterDevice only where the id matches and IsAdmin is "false". The comment above it admits that if nothing matches, nothing is asserted. So if the non-admin flag were stored in another form, the test would reduce to waiting for the success toast. bindGateway already hands back a binding id, which this test currently throws away, so I can keep it and assert directly on the second user's binding. That check cannot be skipped: a missing binding fails it instead of passing silently.

The same test should also say who is not affected. Two bindings are close enough to be hit by mistake: the administrator's binding of the same gateway, which a request keyed on the gateway id alone would change, and the second user's binding of some other gateway, which a request keyed on the phone number alone would change. If the second case happened, allowAlterDevice on that other binding would turn "false" while the present loop ignores it, because the id differs. Comparing both with copies taken before the switch covers the two directions.

For the comparison I want the whole binding and not a chosen field. Checking just name in one test and allowAlarm in another would be narrower and would miss an action that writes the wrong key. The bindings are maps, so a LinkedHashMap copy compared with assertEquals covers every key, and a binding that has disappeared fails too, since null does not equal the copy. The copy is essential: the cloud may well change the map in place, and holding a reference to it would compare the map with itself.

The moment of copying matters as well. Opening the home and the list talks to the cloud, and some of that traffic could conceivably touch a binding. I therefore take the copy once the list shows the row, or the dialog shows the users, so that the comparison spans only the action under test. I also considered copying every binding the cloud holds and requiring just one to differ. The cloud seems to be shared between tests, though, and bindings left by other accounts could change for unrelated reasons, so naming the bystanders is steadier.

The second gateway is a plain one with its own id and the password "1A2B3C4D", bound the way the edit test already binds its gateway. I give each test a separate id, because an id reused across accounts would probably become a shared gateway with an administrator elsewhere, and that would muddy what the test sets up. It is bound before the gateway under test where the test has only one account, so if the cloud answers in binding order, the bystander comes first and a careless first-entry lookup lands on it.

In the edit test both gateways belong on the gateway tab, so I also wait until the other row is displayed before tapping. That guarantees the tap really happens with two candidates on screen. In the delete and bell tests the cube is on the cube tab and the other gateway on the second one. This is the useful arrangement there: the cube's position within its tab need not match its position among all the account's gateways.

After a delete the cloud alone does not tell the full story, since the list could drop more than the deleted row. So that test also switches to the gateway tab and waits for "Other gateway" to be shown. It reuses the tab label click that the list helper makes, and it waits because the list may still be reloading at that point.

None of the existing assertions go. The toasts, the null check after deletion, the wait for allowAlarm to become "false" and the loop over non-admin bindings all remain; only the comment that describes the loop as possibly empty has to change, since a direct check now precedes it. The shared pieces are three small private helpers: one binds the bystander, one copies a binding and one compares it. The air cleaner's Wi-Fi test borrows list(String) and wifiScreen from this class, and both keep their signatures and behaviour.

What I rely on without having proved it is that the app already confines each action to its row. If it does not, these tests will fail, and that is the information they are meant to give. The other uncertainty is whether the cloud writes anything to a bystander's binding during an unrelated action. An unreachable gateway makes that unlikely for the second gateway, but the administrator's binding deserves a look when the tests are first run.

@@ -78,6 +78,22 @@
         readings.readings.put(AirMonitorStandIn.TEMPERATURE, 21.5f);
         Peers.cloud().air.devices.put(Peers.gateway().id, readings);
         return bindingId;
+    }
+
+    /** A second gateway for the signed-in account, which an action on another row must leave alone. */
+    private static String bindOther(String id) throws Exception {
+        return CloudUser.bindGateway(id, "1A2B3C4D", "Other gateway");
+    }
+
+    /** A copy of the cloud's binding as it stands now, for assertKept to compare with later. */
+    private static Map<String, Object> copyOf(String bindingId) {
+        // The cloud may change the binding's map in place, and that map would always equal itself.
+        return new LinkedHashMap<>(Peers.cloud().bindings.get(bindingId));
+    }
+
+    /** The binding is still on the cloud, with every value it had when it was copied. */
+    private static void assertKept(String bindingId, Map<String, Object> before) {
+        assertEquals("the binding of " + before.get("name"), before, Peers.cloud().bindings.get(bindingId));
     }
 
     /** From the launcher: the account's cloud login, its home, Mine's "choose gateway". */
@@ -167,8 +183,12 @@
     @Test
     public void editsAGatewaysRegistration() throws Exception {
         CloudUser.signIn("13800000013");
+        String otherBindingId = bindOther("ACCF2301A0000913");
         String bindingId = CloudUser.bindGateway("ACCF2301A0000013", "1A2B3C4D", "Old name");
         GateWayListActivity list = list("13800000013", "Old name", true);
+        // Both gateways are on this tab, so the tap below has a wrong row it could reach.
+        waitFor("the other row", () -> Rows.row(list.getWindow().getDecorView(), "Other gateway") != null);
+        Map<String, Object> other = copyOf(otherBindingId);
         tapIcon(list, "Old name", R.id.img_gwlist_setting);
         Rows.click(dialog(), list.getString(R.string.modifygatewayinfo));
         AddGwActivity edit = next(list, AddGwActivity.class);
@@ -181,14 +201,20 @@
         waitFor("the edit", edit::isFinishing);
         assertEquals(edit.getString(R.string.edit_gw_success), ShadowToast.getTextOfLatestToast());
         assertEquals("New name", Peers.cloud().bindings.get(bindingId).get("name"));
+        // Only the tapped row's registration is edited.
+        assertKept(otherBindingId, other);
     }
 
     /** The row's settings delete the registration. */
     @Test
     public void deletesACube() throws Exception {
         CloudUser.signIn("13800000014");
+        // The other gateway is on the second tab, so the cube's place on its own tab need not be
+        // its place among all the account's gateways.
+        String otherBindingId = bindOther("ACCF2301A0000914");
         String bindingId = cube("Spare cube");
         GateWayListActivity list = list("13800000014", "Spare cube", false);
+        Map<String, Object> other = copyOf(otherBindingId);
         tapIcon(list, "Spare cube", R.id.img_gwlist_setting);
         // Deleting takes two dialogs: the settings menu entry, then the confirmation.
         Rows.click(dialog(), list.getString(R.string.del_gateway));
@@ -197,19 +223,27 @@
         waitFor("the row gone", () -> !texts(list).contains("Spare cube"));
         assertEquals(list.getString(R.string.delete_successful), ShadowToast.getTextOfLatestToast());
         assertNull(Peers.cloud().bindings.get(bindingId));
+        // The other gateway keeps its binding, and the list still shows it on its tab.
+        assertKept(otherBindingId, other);
+        click(list, list.getString(R.string.common_gateway));
+        waitFor("the other gateway still listed", () -> texts(list).contains("Other gateway"));
     }
 
     /** The bell turns the cube's alarm push off. */
     @Test
     public void turnsTheAlarmPushOff() throws Exception {
         CloudUser.signIn("13800000015");
+        String otherBindingId = bindOther("ACCF2301A0000915");
         String bindingId = cube("Bell cube");
         GateWayListActivity list = list("13800000015", "Bell cube", false);
+        Map<String, Object> other = copyOf(otherBindingId);
         tapIcon(list, "Bell cube", R.id.notiswitchIv);
         click(dialog(), list.getString(R.string.sure));
 
         // The cloud binding stores the push flag as the string "false".
         waitFor("the push off", () -> "false".equals(Peers.cloud().bindings.get(bindingId).get("allowAlarm")));
+        // The bell belongs to its row: the account's other gateway keeps its own push setting.
+        assertKept(otherBindingId, other);
     }
 
     /** The gateway's users, and a user who is not its administrator denied changes. */
@@ -217,9 +251,11 @@
     public void deniesAUserChangesToTheGateway() throws Exception {
         String id = "ACCF2301A0000016";
         CloudUser.signIn("13800000161");
-        CloudUser.bindGateway(id, "1A2B3C4D", "Shared gateway");
+        String adminBindingId = CloudUser.bindGateway(id, "1A2B3C4D", "Shared gateway");
         CloudUser.signIn("13800000162");
-        CloudUser.bindGateway(id, "1A2B3C4D", "Shared gateway");
+        String userBindingId = CloudUser.bindGateway(id, "1A2B3C4D", "Shared gateway");
+        // The second user also has another gateway, on which nothing is denied.
+        String otherBindingId = bindOther("ACCF2301A0000916");
         // Both accounts bind the same id; the first account signs in again so the list belongs to
         // it, and it is shown as administrator.
         CloudUser.signIn("13800000161");
@@ -230,11 +266,17 @@
         waitFor("the users", () -> texts(dialog()).contains("13800000162"));
         assertTrue(texts(dialog()).contains("13800000161 " + list.getString(R.string.administrator)));
 
-        // The switch on the second user's row changes that user's rights, after which every
-        // non-admin binding of this id must have allowAlterDevice "false"; if no binding matches,
-        // the loop asserts nothing.
+        Map<String, Object> admin = copyOf(adminBindingId);
+        Map<String, Object> other = copyOf(otherBindingId);
+        // The switch on the second user's row changes that user's rights on this gateway.
         Rows.row(dialog(), "13800000162").findViewById(R.id.AlterSwitch).performClick();
         waitFor("the change", () -> list.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The second user's binding is checked by its own id, so the denial is always asserted.
+        assertEquals("false", Peers.cloud().bindings.get(userBindingId).get("allowAlterDevice"));
+        // Neither the administrator's rights nor the user's rights elsewhere go with it.
+        assertKept(adminBindingId, admin);
+        assertKept(otherBindingId, other);
+        // Every non-admin binding of this id must have allowAlterDevice "false".
         for (Map<String, Object> row : Peers.cloud().bindings.values()) {
             if (id.equals(row.get("id")) && "false".equals(row.get("IsAdmin"))) {
                 assertEquals("false", row.get("allowAlterDevice"));
